The room management list keeps paging forever. Every load more bumps the page index and sends another request, even after the server has already returned a page with fewer than ten rooms. Once the list has run out, each pull-up costs a useless request that comes back empty and moves the index past the real end. Once a page comes back short, a load more should finish at once with an empty page and send no request. A refresh should open the list again, and callers should be able to ask whether more pages may exist.

Today the presenter pages with a shared mPageIndex and a fixed mPageSize of 10. refreshRoomList sets the index to 1 and calls getRoomList with the 1101 tag. loadMoreRoomList increments the index first and calls it with 1102. getRoomList reads the field when it builds the roomList request, and onNext routes the result to onRefreshRoomListSuccess or onLoadMoreRoomListSuccess depending on the tag. Only the failure paths touch the index afterwards, and they do so only to take back a load-more increment.

Nothing here remembers what the last page looked like. The presenter has the page size and the returned list in the same place, in onNext, but it never compares them. So the end of the data never gets recorded. A user who keeps pulling up on a finished list triggers one request per gesture, and each of them bumps mPageIndex further. Suppose page 1 returns 10 rooms and page 2 returns 4. Under the present lines the next load more moves the index to 3 and requests page 3, which presumably comes back empty. The one after that requests page 4, and so on. The index never comes back down because those requests succeed.

I want one boolean, mHasMore, that starts true and is set in onNext from the page that just arrived: true when the list has at least mPageSize entries, false otherwise. This applies to both tags. A refresh whose first page is already short means there is nothing to load more either. A null list counts as short. The existing code hands data straight to the view, and I keep passing it through unchanged, but I do not want the size check itself to throw.

loadMoreRoomList then checks the flag before it touches the index. When the list is exhausted it does not increment, does not call getRoomList, and gives the view what an empty page would have given it: endRefresh followed by onLoadMoreRoomListSuccess with a fresh empty ArrayList. I use a new ArrayList rather than an immutable empty list because the view probably appends the result to an adapter or keeps the reference, and I do not want to hand it something that throws on mutation. That needs a java.util.ArrayList import next to the existing List import. The order of view calls matches onNext, endRefresh first and then the success callback, so the screen reacts exactly as it would to a real empty response, only without the round trip.

I considered a dedicated "no more data" callback on the view. That would make the footer state explicit, but it means widening the contract interface and changing its implementers, which is more than this presenter should decide on its own. Reusing onLoadMoreRoomListSuccess with an empty list keeps every existing caller working. I also add a public hasMoreRoomList accessor for the screen to query when it wants to show an "all loaded" footer or disable pull-up. It is plain extra API on the class, and the activity constructs RoomManagePresenter directly, so it can reach it if it holds that type.

refreshRoomList sets mHasMore back to true alongside mPageIndex = 1. Otherwise a list that was exhausted once could never be paged again after a refresh adds rooms. Failures leave the flag alone. A failed load more already restores the index in onZlpRequestError and onZlpRequestFail, and nothing about the failure says the list has ended, so the user should be able to retry. A failed refresh leaves the flag true, because the refresh has just set it, and the index at 1, so a following load more requests page 2 as it would today.

Taking the same example under the new lines: page 1 with 10 rooms keeps mHasMore true. Page 2 with 4 rooms sets it false while mPageIndex stays at 2. The next load more produces endRefresh and an empty success, sends no request and leaves the index at 2. After a pull-to-refresh the index is 1 and the flag is true again. A first page of 7 rooms on refresh sets the flag false immediately, so the first load more never goes out.

One limitation is inherent to inferring the end from page size. When the total is an exact multiple of 10, the last full page still reads as "maybe more". One extra request then goes out, returns empty and only then clears the flag. I note that on the accessor so nobody treats it as an exact count. There is also the existing race where a refresh and a load more are in flight together and the later response wins. It already affects mPageIndex, and with this change it can affect mHasMore as well. Fixing it would need per-request sequencing, which is a separate change.

The header comment describes the paging behaviour, so it gains a paragraph about the exhausted state. The field gets a short doc saying who sets and resets it. The existing comments about bumping the index before building the request stay true, because the bump still happens on every load-more path that sends a request.

A test should pin down several cases. A short page on refresh makes the next load more skip the request. A full page keeps paging. A short load-more page stops further requests without changing mPageIndex. A refresh after exhaustion requests page 1 and allows paging again. A failed load more leaves hasMoreRoomList true and the index restored. A null list from the server clears the flag without throwing.

@@ -4,6 +4,10 @@
  * The shared getRoomList reads mPageIndex when it builds the request and uses the 1101/1102 tag to
  * choose the success callback. On either kind of failure a load more takes back its increment, and
  * the view gets endRefresh and then onGetRoomListError.
+ *
+ * A page that comes back with fewer than mPageSize rooms marks the list as exhausted. After that a
+ * load more sends no request and leaves mPageIndex alone; the view gets endRefresh and an empty
+ * onLoadMoreRoomListSuccess, until the next refresh opens the list again.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -14,6 +18,7 @@
 import com.seltevik.heyzhima.base.api.base.NoPrograssObserver;
 import com.seltevik.heyzhima.data.beans.RoomOfManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManagePresenter implements RoomManageContract.Presenter {
@@ -25,6 +30,11 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * False once a page has come back shorter than mPageSize. A refresh sets it back to true, and a
+     * failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     public RoomManagePresenter(
             RoomManageContract.View view,
@@ -44,14 +54,30 @@
         mLifecycleTransformer = null;
     }
 
+    /**
+     * Whether another page may still exist. It is only a hint from the last page size: a list whose
+     * size is an exact multiple of mPageSize still costs one more request, which returns empty.
+     */
+    public boolean hasMoreRoomList() {
+        return mHasMore;
+    }
+
     @Override
     public void refreshRoomList(Context context) {
         mPageIndex = 1;
+        mHasMore = true;
         getRoomList(1101, context);
     }
 
     @Override
     public void loadMoreRoomList(Context context) {
+        if (!mHasMore) {
+            // Nothing is left to fetch: finish the load more at once with an empty page and keep
+            // mPageIndex on the last page that was actually loaded.
+            mView.endRefresh();
+            mView.onLoadMoreRoomListSuccess(new ArrayList<RoomOfManage>());
+            return;
+        }
         // The index is bumped before the request is built, since getRoomList reads the field
         // rather than taking a page argument.
         mPageIndex++;
@@ -65,6 +91,8 @@
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().roomList(mPageIndex, mPageSize), new NoPrograssObserver<List<RoomOfManage>>() {
             @Override
             public void onNext(List<RoomOfManage> data) {
+                // A short or missing page means the server has nothing beyond it.
+                mHasMore = data != null && data.size() >= mPageSize;
                 mView.endRefresh();
                 if (refreshType == 1101) {
                     mView.onRefreshRoomListSuccess(data);
